A Steam ID wrapper can give its 64-bit value or its separate parts, but not the bracketed Steam3 text that people paste into admin lists and chat, such as [U:1:12345]. Anyone who needs it must assemble it by hand. Offer that text directly for individual, clan and game server accounts, and return null for invalid IDs and other account kinds.

The class is a thin layer: as its header comment says, each accessor, setter and predicate forwards the stored pointer to a matching native call. That leaves nothing that produces a readable ID. The friends handler, for instance, prints only the friend's name and GetAccountID, and that number loses the universe and the account kind, so the IDs of a clan and a user with the same account number look identical in text. The bracketed form keeps all three, and every piece it needs is already reachable through this object.

I build the text in Java as GetSteam3ID, from the existing predicates and getters. A native renderer would need a new JNI entry and a rebuilt library for what is only string assembly. Switching on the account type enum is the other option, but the predicates already express the distinction and keep this method free of enum constant names. I append the numbers with a StringBuilder, not with a format call, so the default locale cannot change the digits.

The instance needs care. For an individual account, the short form implies instance 1, so I leave it out only in that case. Take an individual ID in universe 1 with account 12345. Today a caller gets those numbers from separate getters and has to join them. With the new method, instance 1 gives [U:1:12345], while instance 0 gives [U:1:12345:0], so the two do not collapse into one string. A valid clan ID in universe 1 with account 4 gives [g:1:4]. Anonymous game servers always carry their instance, because the account number alone probably does not tell two of them apart.

For anything I cannot label with confidence, I return null and do not guess a letter. That covers IDs for which IsValid is false, as well as chats, lobbies and the remaining account kinds. Console users are turned away before the individual check, since BIndividualAccount probably accepts them too and they would otherwise come out with a U. That overlap still has to be checked against the native side, but the early return is correct either way. Null is a plain answer here: an ID without a supported text form is an ordinary situation, and the method documents it.

The header comment needs a sentence, because this method does not forward to one matching call. Existing callers are unaffected, since IsValid keeps its body and the new method only reads. Tests should pin down an individual ID with instance 1 and with another instance, a clan, a persistent and an anonymous game server, and null for a cleared ID, a lobby and a console user. An account number above the signed 32-bit range is worth including as well, because GetAccountID returns a long and the text should show it as a positive number.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native steam ID object reached through a JNI pointer. Each accessor, setter and
  * predicate forwards the stored pointer to a matching SteamClientJNI call, converting enums to and
- * from their integer values. The pointer and an ownership flag are the only Java state. delete
+ * from their integer values. GetSteam3ID instead builds its text in Java from the results of those
+ * calls. The pointer and an ownership flag are the only Java state. delete
  * frees the native object only when this wrapper owns it, and finalize goes through the same path.
  * Equality and hashing use the 64-bit value from ConvertToUint64, so wrappers over different
  * native objects holding the same ID are equal.
@@ -206,6 +207,41 @@
     SteamClientJNI.CSteamID_SetEUniverse(this.swigCPtr, this, eUniverse.swigValue());
   }
 
+  /**
+   * Steam3 text form of this ID, such as [U:1:12345]. An individual account's instance is added
+   * only when it is not 1, the value the short form implies. Returns null for an invalid ID and
+   * for account kinds other than individual, clan and game server.
+   */
+  public String GetSteam3ID() {
+    // Console users are ruled out first so that they can never be labelled as individuals.
+    if (!this.IsValid() || this.BConsoleUserAccount()) {
+      return null;
+    }
+
+    char type;
+    boolean withInstance = false;
+    if (this.BIndividualAccount()) {
+      type = 'U';
+      withInstance = this.GetUnAccountInstance() != 1L;
+    } else if (this.BClanAccount()) {
+      type = 'g';
+    } else if (this.BPersistentGameServerAccount()) {
+      type = 'G';
+    } else if (this.BAnonGameServerAccount()) {
+      type = 'A';
+      withInstance = true;
+    } else {
+      return null;
+    }
+
+    StringBuilder text = new StringBuilder("[").append(type);
+    text.append(':').append(this.GetEUniverse().swigValue()).append(':').append(this.GetAccountID());
+    if (withInstance) {
+      text.append(':').append(this.GetUnAccountInstance());
+    }
+    return text.append(']').toString();
+  }
+
   public boolean IsValid() {
     return SteamClientJNI.CSteamID_IsValid(this.swigCPtr, this);
   }
